When the wins carousel holder is bound a second time, its page indicator does not get the current screen width. Only the first successful bind sets it. If the screen width changes later, or could not be read the first time, the indicator stays wrong for as long as the holder lives, and an exception is silently swallowed on every further bind. Every bind of a group should give the indicator the current width. Page snapping must keep working as it does now, and a bind must still survive a context whose width cannot be read.

The bind code does two unrelated things in one try block. It builds a new `PagerSnapHelper` and attaches it to `recyclerView`, and then it reads the screen width and passes it to `indicator.setScreenSize`. The comment above the block already admits the consequence: the attach throws `IllegalStateException` once a fling listener is set, which is the case on every bind after the first. The width lines come after the attach, so they are skipped whenever it throws.

The root cause is a mismatch of lifetimes. Snapping belongs to the list and has to be set up once per holder. The width is a value read from the environment, and it can differ from one bind to the next. Because the one-time call sits in front of the repeated one, with a catch that hides the failure, the width has effectively become one-time as well.

Take a holder first bound at a screen width of 1080. The first attach succeeds and the indicator gets 1080. Suppose the width becomes 2400 while the holder survives, for example because the activity handles a rotation itself, and the holder is bound again. Under the present lines a second `PagerSnapHelper` is created, its attach throws, and the indicator keeps 1080. Under the new lines nothing is attached during the bind, the width is read again, and the indicator gets 2400.

The second case is a failure on the first bind. Suppose the attach succeeds but `unwrapActivity()` or `getScreenWidth()` throws. The catch swallows that, and the indicator has no width from us. On the next bind the width could be read, say as 1080, but the attach now throws first, so the indicator never receives a value. With the two steps separated, the first bind still goes through without a width and the second one delivers 1080.

The smallest repair would be to move the width lines above the attach and keep the rest. That fixes the indicator, but each further bind would still create a helper whose attach is bound to fail, and the catch would still treat that expected exception as normal. Another option is to check `recyclerView.onFlingListener` before attaching. That avoids the exception, but it infers our own setup state from a property of the list, when the holder can simply do the setup at a moment that occurs once.

That moment is construction. The header says the holder is non-recyclable so that the setup of its inner `RecyclerView` persists, which means this setup is meant to live as long as the holder. The layout manager and the adapter are already guarded by a `layoutManager == null` check, which is a way of saying "only the first time". I move that setup and the attach into an initializer, so the guard has no purpose any more and goes away. The snap helper becomes a property of the holder, so there is exactly one per list.

Order matters in Kotlin here, because property initializers and `init` blocks run from top to bottom. The existing `init` block with `setIsRecyclable(false)` stands above the `adapter` property, so the list setup cannot go in there: `adapter` would not be initialized yet. I put a second `init` block directly after the `adapter` declaration, where `binding`, the snap helper and `adapter` all exist. Within it the layout manager and the adapter are set before the attach, the same order as on a first bind today.

Setting the list up earlier has one small side effect: the adapter is attached even if the holder never receives a `GroupItem`. The adapter has been given no elements by then, so the list has nothing to show, and `adapter.items` is still assigned during the bind as before. The view comes freshly inflated from the factory that `NewsAdapter` calls for its `SECTION_WIN` type, so there should be no earlier fling listener to make the attach throw. If one ever existed, the exception would now surface at construction instead of being hidden, and I prefer that, since it would be a real setup error.

The width update goes into a small private function that the bind calls just before `indicator.setRecycler(recyclerView)`, so the indicator still gets its width before it gets the list. I keep the try and the catch of `Exception` there, but around the width lookup and `setScreenSize` only. A context without an activity behind it probably makes `unwrapActivity()` fail, and today such a bind carries on with the remaining work. That tolerance has to stay. The indicator then keeps whatever width it had, and the next bind tries again.

`setScreenSize` will now be called repeatedly on the same indicator, where until now it has run at most once per holder. It probably just stores the value and recomputes its layout, but it still has to be checked that a second call with the same width is harmless. I leave `setRecycler` alone, because it already runs on every bind and is not part of this problem. The header comment needs an update, since it lists what each bind replaces, and the width now belongs in that list while the snap helper belongs to the one-time setup.

A test should bind one holder twice with different screen widths and check that the indicator receives the second value. A second test should make the width lookup fail on the first bind and succeed on the next, and check both that the first bind still fills the adapter and that the second delivers the width. It is also worth pinning down that `recyclerView.onFlingListener` is set after construction and is still the same object after two binds, because that shows snapping is attached once and survives rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a GroupItem's elements as a horizontal, page-snapping list with a page indicator and a
  * section title that opens the whole group. The holder is non-recyclable so its inner RecyclerView
- * setup persists, and each bind replaces the adapter data, the listener, the indicator visibility
- * and the click handlers.
+ * setup persists: the layout manager, the adapter and the snap helper are attached once, when the
+ * holder is built. Each bind replaces the adapter data, the listener, the indicator width and
+ * visibility and the click handlers.
  */
 package app.feed.cell.carousel
 
@@ -42,36 +43,37 @@
 
   private val binding: CellNewsCarouselWinBinding = CellNewsCarouselWinBinding.bind(view)
 
+  /**
+   * One helper for the lifetime of the holder. A RecyclerView accepts a single fling listener, so
+   * attaching another helper to the same list throws IllegalStateException.
+   */
+  private val snapHelper: PagerSnapHelper = PagerSnapHelper()
+
   init {
     setIsRecyclable(false)
   }
 
   private val adapter: OffersAdapter = OffersAdapter()
 
+  // One-time setup of the inner list. It stands below the adapter property because initializers run
+  // from top to bottom and the adapter has to exist here.
+  init {
+    with(binding) {
+      recyclerView.isNestedScrollingEnabled = false
+
+      val glm = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+      recyclerView.layoutManager = glm
+      recyclerView.adapter = adapter
+
+      snapHelper.attachToRecyclerView(recyclerView)
+    }
+  }
+
   override fun bind(item: AbstractViewModel) {
     super.bind(item)
     if (item is GroupItem) {
       with(binding) {
-        if (recyclerView.layoutManager == null) {
-          recyclerView.isNestedScrollingEnabled = false
-
-          val glm = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-          recyclerView.layoutManager = glm
-          recyclerView.adapter = adapter
-        }
-
-        // attachToRecyclerView throws IllegalStateException once a fling listener is already set,
-        // as on every bind after the first; because the screen width call sits in the same block,
-        // the indicator only gets its width when the attach succeeds.
-        try {
-          val datePickerHelper = PagerSnapHelper()
-          datePickerHelper.attachToRecyclerView(recyclerView)
-
-          val width = itemView.context.unwrapActivity().getScreenWidth()
-          indicator.setScreenSize(width)
-        } catch (e: Exception) {
-          // fail silently
-        }
+        updateIndicatorWidth()
         indicator.setRecycler(recyclerView)
 
         adapter.items = item.elements
@@ -101,6 +103,21 @@
     }
   }
 
+  /**
+   * Gives the indicator the current screen width. Runs on every bind, so a width that has changed,
+   * or that could not be read earlier, reaches the indicator on the next bind.
+   */
+  private fun updateIndicatorWidth() {
+    // If the width cannot be read, the indicator keeps the one it has and the rest of the bind
+    // goes on.
+    try {
+      val width = itemView.context.unwrapActivity().getScreenWidth()
+      binding.indicator.setScreenSize(width)
+    } catch (e: Exception) {
+      // fail silently
+    }
+  }
+
   companion object Factory {
     fun create(parent: ViewGroup, listener: NewsListener?): NewsWinCarouselCell {
       val layoutInflater = LayoutInflater.from(parent.context)
